The update list page does not stay consistent with what it shows. The recommended apps appear once but vanish the next time the page resumes, and they never come back. A failed recommendation request is not retried. When the update list changes in the background, or a bulk update finishes, the page keeps showing stale rows. Once the "一键升级" bar has been hidden it stays hidden after updates arrive, and it stays visible when nothing is left to upgrade. The page should always show the current updates, then the recommendations, with the bar only while an upgrade is possible.

loadUpdateList is the only place that builds the rows. It reads getUpdateApps and getIgnoredApps, strips ignored apps and then clears recommendItems. It fills that list with an optional code-10 row, one code-11 row per update and a code-12 row, and hands it to a freshly made UpdateAdapter. The recommendations come from a separate path. loadRecommendApps is called from initViews, and its callback passes at most three apps to showRecommendApps. showRecommendApps appends one code-13 row to the same recommendItems and notifies the adapter. onResumeLazy calls loadUpdateList and nothing else.

Put together, this loses rows. Take updates [A, B, C], ignored [B] and a response with [R1, R2, R3]. After initViews and the response, the rows are code-10 (if accessibility is off), code-11 for A, code-11 for C, code-12 and code-13 for the three apps. On the next lazy resume, recommendItems.clear() drops the code-13 row. Only code-10, A, C and code-12 are rebuilt, and because the request only starts in initViews, the recommendations are gone for the life of the fragment. If the request fails, onRequestError only logs, so nothing ever retries.

The second gap is that the fragment registers with UpdateAppCenter in its constructor but leaves appUpdated and checkUpdate empty. The registration buys nothing. A change to the update list while the page is visible shows up only after the next resume. The background thread in updateAll attaches a new DownloadItem to each AppInfo it enqueues, but nothing rebuilds the rows afterwards either.

Third, the bar. When both lists are empty, loadUpdateList sets updateAllView to GONE, and no branch ever sets it back. If the page first opens with nothing to update and updates appear later, the list comes back but the button does not. In the other direction, updates [B] with ignored [B] leave an empty update list after removeAll, yet the bar stays visible and offers an upgrade of nothing.

There is also an oddity in showRecommendApps. When no adapter exists, which happens when loadUpdateList has only ever taken the empty branch, it creates an UpdateAdapter but never sets it on updateListView. The row goes into an adapter nobody displays. The next loadUpdateList then releases that adapter and clears its rows.

The core of the fix is to treat the recommendations as state rather than as a row appended once. I keep the response in a new recommendApps field, copied into its own ArrayList so it does not stay a subList view of the parsed response. All row building moves into one fillRows helper. It clears recommendItems and adds code-10, the code-11 rows and code-12 as before, then exactly one code-13 row when recommendApps is not empty. loadUpdateList calls fillRows before building its adapter. showRecommendApps caches the apps and, if an adapter is attached and the list is visible, calls fillRows, setItems and notifyDataSetChanged as it does now. With the same example, a resume now yields code-10, A, C, code-12 and code-13 again. A second response replaces the cached apps instead of stacking a second code-13 row.

I considered leaving showRecommendApps appending and re-appending the cached row at the end of loadUpdateList. That keeps two code paths that both know the row order, and a repeated response would still add a duplicate row. One filler that always produces the same order is simpler to reason about and to test.

When the empty view is showing, I deliberately do not build rows. The present behaviour hides the whole list whenever both lists are empty, recommendations included, and I keep that. showRecommendApps now only caches in that state instead of making a detached adapter, and the cached apps appear with the first reload that has something to list.

For retries, onResumeLazy calls loadRecommendApps when recommendApps is still null. A new recommendLoading flag, set when the request starts and cleared first thing in both callbacks, stops a resume that lands while the initViews request is still in flight from starting a second one. An empty but successful response leaves an empty list rather than null, so it is not retried on every resume. Only a failure or a response without dataList is retried.

For the listener, appUpdated and checkUpdate both go through a refreshFromCenter helper. It posts loadUpdateList with runOnUiThread, because UpdateAppCenter probably calls back from its own worker thread, and touching views there would be wrong. updateAll's thread calls the same helper once its loop is done, so the rows are rebuilt after the downloads are enqueued. The thread also uses it on the path where there was nothing to enqueue, which costs only one rebuild.

Late callbacks need guarding now that more of them reach loadUpdateList. It returns early when getActivity() is null or updateListView is null. updateListView is null before initViews runs, and onDestroy now also sets it to null, alongside the adapter release and the listener removal it already does. This matters because a runnable already posted, or a network response, can arrive after onDestroy. Without the guard it would create and attach a new adapter on a dead fragment. showRecommendApps is covered by its updateAdapter null check, since onDestroy already nulls the adapter.

Inside loadUpdateList I also set the bar's visibility on every non-empty reload: VISIBLE when updateApps still holds something after removeAll, GONE otherwise. I also handle getUpdateApps returning null while ignored apps exist. The present loop would throw over a null updateApps there, so I substitute an empty list, which the adapter then receives. The empty check on getIntent() did nothing, and it goes away with the rewrite.

The comments need to follow. The file header, the recommendItems field comment, the initViews comment, and the docs of loadUpdateList, showRecommendApps and onResumeLazy all describe the appending behaviour or the old triggers, so I rewrite them to describe caching, the single code-13 row and the extra refresh sources.

A test should cover four cases. First, a resume after a response keeps exactly one code-13 row at the end, and two responses still give exactly one. Second, a failed request is retried on resume but not while one is pending. Third, the bar becomes visible when updates appear after an empty start, and hides for updates [B] with ignored [B]. Fourth, a posted refresh after onDestroy leaves the adapter null.

@@ -1,11 +1,12 @@
 /*
  * Shows apps with pending updates from UpdateAppCenter, minus the ignored ones, as ListItem rows
  * in an UpdateAdapter, plus a row of up to three recommended apps fetched over the network.
- * loadUpdateList runs in initViews and again on every onResumeLazy, rebuilding recommendItems and
- * the adapter each time. showRecommendApps appends to that same row list when its response
- * arrives. The "一键升级" button, or a launch whose "from" extra is "update" or "notification", calls
- * updateAll. updateAll resumes or restarts existing downloads and enqueues new ones on a
- * background thread. The constructor registers with UpdateAppCenter and onDestroy unregisters.
+ * loadUpdateList runs in initViews, on every onResumeLazy and whenever UpdateAppCenter reports a
+ * change, rebuilding recommendItems and the adapter each time. The recommended apps are cached
+ * when their response arrives and every rebuild ends with one row for them. The "一键升级" button,
+ * or a launch whose "from" extra is "update" or "notification", calls updateAll. updateAll
+ * resumes or restarts existing downloads and enqueues new ones on a background thread, then
+ * refreshes the list. The constructor registers with UpdateAppCenter and onDestroy unregisters.
  */
 package app.search.sogou.sgappsearch.module.manager.fragment;
 
@@ -52,8 +53,8 @@
 public class UpdateListFragment extends BaseFragment implements UpdateAppCenter.AppUpdateListener{
 
     /**
-     * Row list shared by the adapter. loadUpdateList rebuilds it, and showRecommendApps appends
-     * the recommendation row to it.
+     * Row list shared by the adapter. fillRows refills it on every reload, always ending with one
+     * recommendation row when recommendApps holds any apps.
      */
     private List<ListItem> recommendItems;
     private UpdateAdapter updateAdapter;
@@ -72,6 +73,17 @@
      */
     private DownloadManager downloadManager;
 
+    /**
+     * Latest recommended apps, at most three, copied out of the response. Kept across reloads so
+     * that rebuilding the rows never drops the code-13 row. Null until a response with a data
+     * list has arrived.
+     */
+    private List<AppInfo> recommendApps;
+    /**
+     * True while a recommendation request is in flight, so a resume does not start a second one.
+     */
+    private boolean recommendLoading;
+
     public static UpdateListFragment newInstance() {
         UpdateListFragment fragment = new UpdateListFragment();
         return fragment;
@@ -92,6 +104,8 @@
             updateAdapter = null;
         }
         downloadManager = null;
+        // Late listener or network callbacks check this and leave the rows alone.
+        updateListView = null;
         UpdateAppCenter.getInstance().removeListener(this);
     }
 
@@ -114,8 +128,8 @@
         updateListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateListView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.search_result_divider));
         updateAllView = findViewById(R.id.updateall);
-        // The update rows are built before the recommendation request starts, so its response
-        // normally appends after the rows that already exist.
+        // The rows are built from the update lists first. The recommendation response is cached
+        // and the rows are refilled, so the code-13 row lands last whenever it arrives.
         loadUpdateList();
         loadRecommendApps();
 
@@ -138,11 +152,16 @@
     }
 
     /**
-     * When both lists are empty, the empty view shows and the update-all bar is hidden. Otherwise
-     * ignored apps are removed and rows are rebuilt. For example, updates [A, B, C] with ignored
-     * [B] give an optional code-10 row, code-11 rows for A and C, then a code-12 row.
+     * Does nothing before initViews or after onDestroy. When both lists are empty, the empty view
+     * shows and the update-all bar is hidden. Otherwise ignored apps are removed and rows are
+     * rebuilt. For example, updates [A, B, C] with ignored [B] give an optional code-10 row,
+     * code-11 rows for A and C, a code-12 row, then a code-13 row once recommendations have
+     * arrived. The update-all bar shows only while at least one update is left after removal.
      */
     private void loadUpdateList() {
+        if (getActivity() == null || updateListView == null) {
+            return;
+        }
         updateApps = UpdateAppCenter.getInstance().getUpdateApps();
         ignoredApps = UpdateAppCenter.getInstance().getIgnoredApps();
         if (FormatUtils.isEmpty(updateApps) && FormatUtils.isEmpty(ignoredApps)) {
@@ -150,36 +169,48 @@
             updateAllView.setVisibility(View.GONE);
         } else {
             hideEmptyView();
+            if (updateApps == null) {
+                updateApps = new ArrayList<>();
+            }
             if(!FormatUtils.isEmpty(updateApps) && !FormatUtils.isEmpty(ignoredApps))
                 updateApps.removeAll(ignoredApps);
-
-            // Clearing also drops any code-13 row that showRecommendApps appended earlier.
-            if (recommendItems == null){
-                recommendItems = new ArrayList<>();
-            } else {
-                recommendItems.clear();
-            }
-            // The code-10 row is added only while accessibility is not enabled for this app.
-            if(!InstallationUtils.isAccessibilityEnabled(getActivity())) {
-                recommendItems.add(new ListItem(10, null, 0));
-            }
-            for (AppInfo apkInfo : updateApps){
-                recommendItems.add(new ListItem(11, apkInfo, 1));
-            }
-            recommendItems.add(new ListItem(12, null, 0));
+            updateAllView.setVisibility(updateApps.isEmpty() ? View.GONE : View.VISIBLE);
+
+            fillRows();
             Logger.v("My Test000", updateApps.size() + "");
             // An existing adapter is released before being replaced, so every rebuild starts from
             // a fresh adapter over the current updateApps.
-            if (updateAdapter == null) {
-                updateAdapter = new UpdateAdapter(updateListView, updateApps, downloadManager, "update");
-            } else {
+            if (updateAdapter != null) {
                 updateAdapter.release();
-                updateAdapter = new UpdateAdapter(updateListView, updateApps, downloadManager, "update");
-            }
+            }
+            updateAdapter = new UpdateAdapter(updateListView, updateApps, downloadManager, "update");
             updateAdapter.setItems(recommendItems);
             updateListView.setAdapter(updateAdapter);
-            if (getActivity().getIntent() == null) {
-            }
+        }
+    }
+
+    /**
+     * Refills recommendItems in place from updateApps and the cached recommendations: an optional
+     * code-10 row, one code-11 row per update, a code-12 row and at most one code-13 row last.
+     */
+    private void fillRows() {
+        if (recommendItems == null){
+            recommendItems = new ArrayList<>();
+        } else {
+            recommendItems.clear();
+        }
+        // The code-10 row is added only while accessibility is not enabled for this app.
+        if(!InstallationUtils.isAccessibilityEnabled(getActivity())) {
+            recommendItems.add(new ListItem(10, null, 0));
+        }
+        if (updateApps != null) {
+            for (AppInfo apkInfo : updateApps){
+                recommendItems.add(new ListItem(11, apkInfo, 1));
+            }
+        }
+        recommendItems.add(new ListItem(12, null, 0));
+        if (!FormatUtils.isEmpty(recommendApps)) {
+            recommendItems.add(new ListItem(13, recommendApps, 3));
         }
     }
 
@@ -263,6 +294,8 @@
                         }
                     }
                 }
+                // The rows are rebuilt so they show the download items now attached to the apps.
+                refreshFromCenter();
             }
         }).start();
     }
@@ -272,10 +305,15 @@
      * most the first three apps reach showRecommendApps, so five apps become subList(0, 3).
      */
     private void loadRecommendApps() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         AppListRequest request = new AppListRequest();
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestResponse(JSONObject jsonObject) {
+                recommendLoading = false;
                 AppListInfo appListInfo = new Gson().fromJson(
                         jsonObject.toString(),
                         AppListInfo.class);
@@ -294,24 +332,24 @@
 
             @Override
             public void onRequestError(int statusCode, String errorMsg) {
+                recommendLoading = false;
                 Logger.e("TAG", "errorCode:" + statusCode + "|erorrMsg:" + errorMsg);
             }
         });
         request.connect();
     }
     /**
-     * Adds the apps as one code-13 row holding the whole list. If loadUpdateList has not built an
-     * adapter, one is created here. Each call appends another such row.
+     * Caches a copy of the apps as the recommendation list, replacing any earlier one, and refills
+     * the rows so exactly one code-13 row follows the update rows. While the empty view shows, or
+     * when no adapter is attached, the apps are only cached and appear with the next reload.
      */
     private void showRecommendApps(List<AppInfo> appInfos) {
-        if (recommendItems == null){
-            recommendItems = new ArrayList<>();
-        }
-
-        if (updateAdapter == null) {
-            updateAdapter = new UpdateAdapter(updateListView, updateApps, downloadManager, "update");
-        }
-        recommendItems.add(new ListItem(13, appInfos, 3));
+        recommendApps = new ArrayList<>(appInfos);
+        if (getActivity() == null || updateAdapter == null
+                || updateListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fillRows();
         updateAdapter.setItems(recommendItems);
         updateAdapter.notifyDataSetChanged();
     }
@@ -338,22 +376,48 @@
         super.onDetach();
     }
 
+    /**
+     * UpdateAppCenter reports a change of its lists, so the rows are rebuilt.
+     */
     @Override
     public void appUpdated() {
+        refreshFromCenter();
     }
 
     @Override
     public void checkUpdate() {
-    }
-
-
-    /**
-     * Each lazy resume rebuilds the rows and the adapter from UpdateAppCenter's current lists.
+        refreshFromCenter();
+    }
+
+    /**
+     * Rebuilds the rows on the UI thread from UpdateAppCenter's current lists. Safe to call from
+     * any thread; does nothing before initViews or after onDestroy.
+     */
+    private void refreshFromCenter() {
+        final Activity activity = getActivity();
+        if (activity == null || updateListView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUpdateList();
+            }
+        });
+    }
+
+
+    /**
+     * Each lazy resume rebuilds the rows and the adapter from UpdateAppCenter's current lists and
+     * the cached recommendations. If no recommendation list has arrived yet, it is requested again.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         loadUpdateList();
+        if (recommendApps == null) {
+            loadRecommendApps();
+        }
     }
 
 }
